Saving the ad report list and text files into the Downloads folder is not crash-safe. Both `saveObject` and `writeText` open the target file directly, which truncates it, and then write into it. If the app is killed, the storage fills up, or serialization fails partway, the old content is gone and only a broken file remains. `loadObject` then returns null and the collected reports are lost.

A save should either fully replace the previous content or leave it untouched. The last good version should survive so that reads can fall back to it when the current file is missing or unreadable. Deleting a file should leave nothing behind that could bring it back.

Today `saveObject` builds a `FileOutputStream` on the target in the Downloads folder and wraps it in an `ObjectOutputStream`. Constructing a `FileOutputStream` without append truncates the file to zero bytes. So from the first instruction of a save onward, the previously stored `AdReportList` no longer exists on disk.

If `writeObject` throws, the method returns false, but the file is already empty or half-written. The same holds if the process dies in the middle of writing. A close failure is even quieter: it is caught and printed, and `saveObject` still returns true. `writeText` has the same shape, since it opens `new FileOutputStream(targetFile)` and then calls `fos.write(value.getBytes())`. If `value` is null, the NPE comes after the file has already been truncated.

The read side makes this worse. `loadObject` catches every `IOException`, `ClassNotFoundException` and `ClassCastException` and returns null. A truncated stream gives an `EOFException` or `StreamCorruptedException`, so one interrupted save silently turns a whole list of reports into null. A caller can't tell that apart from "nothing saved yet", and there is no other copy to recover from.

I want the usual write-to-temp-then-rename scheme, plus a kept backup. A save writes the bytes to a sibling file named after the target with a `.tmp` suffix, flushes, and calls `getFD().sync()` so the data is really on disk. Only after the stream closes cleanly does it swap the file in. The swap moves the current target aside to a `.bak` sibling, deleting any older backup first, and then renames the temp onto the target name.

If the second rename fails, the backup is renamed back so the target name still holds the old data. Any failure before the swap deletes the temp and returns false, and the target is never touched. The temp and the target live in the same directory, so the renames stay on one filesystem, which `File.renameTo` needs.

For `saveObject` the object is first serialized into a `ByteArrayOutputStream` and only then handed to the shared atomic writer. A serialization failure (for example a non-serializable field somewhere in a `ReportInfo`) now returns false before any file is opened. The bytes are the same Java serialization stream as before, since the same `ObjectOutputStream` writes the same object. Files already on users' devices therefore stay readable, and files written now can still be read by older builds.

`writeText` keeps its permission check and its own `mkdirs` call, but replaces the manual stream with a call to the atomic writer. That removes the whole try block. The old catches for `FileNotFoundException` and `IOException` would no longer compile there, because nothing inside throws a checked exception any more. Declaring the target file inline also makes the `fos` and `targetFile` variables unnecessary.

Reading gets the fallback. `loadObject` now resolves the path and calls a private helper that holds the former body unchanged, including the class filter on the `ObjectInputStream`. If that yields null, it tries the `.bak` sibling. The helper returns null straight away when the path is not a regular file, so a missing main file no longer prints a `FileNotFoundException` trace before the backup is tried.

Since the read may now open two files in a row, I also close `fileIn` when wrapping it in the `ObjectInputStream` has failed. A header that is already corrupt throws from the constructor, leaving `in` null, and until now that stream was simply left open. `readText` cannot detect corrupt text, so it only falls back when the main file does not exist and the backup does. That is exactly the state left if a save dies between its two renames.

`deleteFile` has to remove the `.bak` and `.tmp` siblings as well. Otherwise a deliberate delete would be undone by the next `loadObject` or `readText`, which would find the backup and return the old data.

I considered `android.util.AtomicFile`, which the platform offers. It only restores its backup when a write was left unfinished. It gives no way to fall back when the current file is present but fails to deserialize, and that is the case I care about most for `loadObject`. Keeping the scheme in this class also lets the string writes and the object writes share one path. I also considered routing everything through the existing static `writeStream`/`writeBytes`. But those call `ensureFile` first, which creates an empty target, and they stream straight into it, so they have the same weakness. They also support append, which does not fit a replace-by-rename scheme. I leave them as they are.

There are some edge cases. A target that is a directory is rejected before anything is written. A stale `.tmp` from an earlier crash is harmless, because the next save truncates and rewrites it. The first save of a name creates no backup, because `movedAside` stays false. The atomic writer calls `ensureDirectory` on the parent.

That last point gives one difference a caller can notice. If the Downloads folder, or a subfolder named inside `fileName`, does not exist, `saveObject` used to fail with `FileNotFoundException` and return false. Now it creates the folder and returns true. `writeText` already created the Downloads folder, so nothing changes for it there, but it now also creates a subfolder named inside `fileName`. `saveObject` also no longer reports success when closing the stream fails, because the result now comes from the real write and rename. A null `data` still serializes as a null reference, and `loadObject` reads it as null and then returns whatever the `.bak` sibling holds.

Take `saveObject("reports.dat", list)` where `reports.dat` already holds an older list. Today the file is truncated first, and a crash during `writeObject` leaves a short file. The next `loadObject("reports.dat")` hits an `EOFException` and returns null. With the new lines, only `reports.dat.tmp` is ever partial. `reports.dat` keeps the old list until the rename, and after a successful save `reports.dat.bak` holds that older list while `reports.dat` holds the new one. If `reports.dat` later turns out unreadable, `loadObject` returns the list from `reports.dat.bak` instead of null.

For `readText("config.txt")` with `config.txt` missing and `config.txt.bak` present, the present code returns null. The new code returns the backup's text. With neither file present, both versions return null. After `deleteFile("config.txt")`, all three siblings are gone and `readText` returns null again.

A test should pin down several things. A save whose serialization throws leaves the earlier file byte-for-byte intact. Two consecutive saves leave the first list in the backup and the second in the target. `loadObject` falls back to the backup when the target is truncated or missing. `deleteFile` removes the target, the backup and the temp. The serialized bytes match what a plain `ObjectOutputStream` writes, so the stored format is provably unchanged.

@@ -27,6 +27,11 @@
 public class FileStorage {
 
     private Context context;
+
+    // Suffixes of the sibling files used while saving into the shared folder
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public FileStorage(Context context) {
         filler(0.7301631068022422, "", -4776163890169530725L);
         this.context = context;
@@ -110,9 +115,19 @@
 
     public AdReportList loadObject(String fileName) {
         fillerText(0.9988230385533037, 1843562022);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         fillerLong(1892402839, 0.81098706F, 2944628690953709128L, false);
+
+        // Fall back to the copy kept by the last successful save
+        AdReportList list = readReportList(filePath);
+        if (list == null) {
+            list = readReportList(backupFileOf(filePath));
+        }
+        return list;
+    }
+
+    private AdReportList readReportList(File filePath) {
+        if (!filePath.isFile()) return null;
 
         AdReportList list = null;
         FileInputStream fileIn = null;
@@ -145,23 +160,30 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fileIn != null) {
+                try {
+                    fileIn.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return list;
     }
 
     public boolean saveObject(String fileName,AdReportList data) {
-        boolean result = true;
         fillerText(0.6237842095288749, -1576863807);
         File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         fillerString(1619520059, "");
 
+        // Serialize in memory first so a failure never touches the saved copy
+        ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
-            FileOutputStream fileOut = new FileOutputStream(filePath);
-            out = new ObjectOutputStream(fileOut);
+            out = new ObjectOutputStream(bytesOut);
             fillerText(0.6190129503338737, -1722177156);
             out.writeObject(data);
+            out.flush();
         }catch(IOException i) {
             i.printStackTrace();
             return false;
@@ -176,7 +198,7 @@
                 }
             }
         }
-        return result;
+        return writeAtomically(filePath, bytesOut.toByteArray());
     }
 
     public String readText(String fileName) {
@@ -185,7 +207,12 @@
         File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
         fillerString(-354471360, "");
         if (!filePath.exists()) {
-            return null;
+            // A save interrupted between its renames leaves only the backup
+            File backup = backupFileOf(filePath);
+            if (!backup.isFile()) {
+                return null;
+            }
+            filePath = backup;
         }
 
         FileInputStream in = null;
@@ -226,6 +253,15 @@
             if (target.isFile() && target.exists()) {
                 target.delete();
             }
+            // Drop the copies kept by saving too, so a deleted file does not come back
+            File backup = backupFileOf(target);
+            if (backup.isFile()) {
+                backup.delete();
+            }
+            File temp = tempFileOf(target);
+            if (temp.isFile()) {
+                temp.delete();
+            }
         }catch(Exception e){
 
         }
@@ -236,43 +272,90 @@
     public boolean writeText(String fileName, String value) {
         if(PermissionChecks.isPermissionGranted(AdSdkManager.getInstance().getContext())) {
             fillerLong(-448681455, 0.1071803F, 6193981254341697256L, false);
-            File targetFile;
-            FileOutputStream fos = null;
             fillerString(692968388, "");
             String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
             File path = new File(absolutePath);
-            try {
-                fillerLong(1086474098, 0.77325875F, -6987006526009754531L, true);
-               if (!path.exists() && !path.isDirectory())    //若不存在，创建目录
-               {
-                   path.mkdirs();
-               }
-
-               fillerString(-379865676, "");
-               targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
-               fos = new FileOutputStream(targetFile);
-               fos.write(value.getBytes());
-               fillerString(-1529966352, "");
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            fillerLong(1086474098, 0.77325875F, -6987006526009754531L, true);
+            if (!path.exists() && !path.isDirectory())    //若不存在，创建目录
+            {
+                path.mkdirs();
+            }
+
+            fillerString(-379865676, "");
+            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            byte[] bytes = value.getBytes();
+            fillerString(-1529966352, "");
+            return writeAtomically(targetFile, bytes);
+        }else{
+            return false;
+        }
+    }
+
+    private static File tempFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    private static File backupFileOf(File target) {
+        return new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+    }
+
+    // Writes the data to a sibling temp file, forces it to disk and only then
+    // swaps it in; the previous content stays behind as the backup copy
+    private static boolean writeAtomically(File target, byte[] data) {
+        if (target == null || data == null) return false;
+        if (target.isDirectory()) return false;
+        if (!ensureDirectory(target.getParentFile())) return false;
+
+        File temp = tempFileOf(target);
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(temp);
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWithTemp(target, temp);
+    }
+
+    private static boolean replaceWithTemp(File target, File temp) {
+        File backup = backupFileOf(target);
+        boolean movedAside = false;
+        if (target.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!target.renameTo(backup)) {
+                temp.delete();
                 return false;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                if (fos != null) {
-                    try {
-                        fillerLong(957729610, 0.3705163F, -3394667459826581053L, true);
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return true;
-        }else{
-            return false;
-        }
+            }
+            movedAside = true;
+        }
+        if (!temp.renameTo(target)) {
+            // Put the previous version back so readers still find it
+            if (movedAside) {
+                backup.renameTo(target);
+            }
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     // No-op helpers; their results are ignored.
